The two relation queries that take `uuids`, network element relations and access/edge relations, promise that an empty value means all elements. That only holds when the parameter is left out entirely. A request that sends `uuids` with nothing after the equals sign, with only whitespace, or with the JSON literal `null` has that text handed on as it is, although it is not a JSON list. Such requests, and Java callers passing a null reference, should get the same result as requests that omit the parameter. Any other value must reach the query exactly as it was sent.

Both relation queries describe `uuids` as a JSON list of NE uuids, "empty for all". The only thing that backs this promise is `@DefaultValue("[]")` on the parameter. After that, the method body passes the string straight to the delegate, so whatever the client sent is what the delegate has to interpret.

A default value of this sort normally fills in for a parameter that is absent, not for one that is present and blank. I am assuming the ROA annotations follow that usual convention, which still has to be checked against the framework. If they do, leaving `uuids` out yields `[]`, while sending `uuids=` yields an empty string. The two requests express the same intent, and the comment's word "empty" describes the second at least as naturally as the first.

Two concrete inputs show the gap. For `uuids=` the delegate currently receives a string of length zero, which is no JSON document at all. For `uuids=null` it receives the four characters `null`, which is valid JSON but not a list. The delegate probably parses the text, so the first likely fails or produces no list, and the second likely produces a null reference where a list is expected. I cannot tell from here which of these happens, but neither value meets the documented contract, and this class is the one that publishes it.

With the new lines both inputs become `[]` before the delegate is called, exactly the string an omitted parameter already produces. A value such as `["a","b"]` is still handed over character for character. I test a trimmed copy but return the argument itself, so surrounding whitespace in a real list is not touched either. That way the only inputs whose treatment changes are the ones that name no element.

I considered leaving the resource alone and making the delegate tolerant. The delegate is where the text is most likely interpreted, so that is a fair candidate. However, the default for a missing parameter is already decided here, through the annotation. Splitting the rule, with absent handled in one class and blank in another, would make it easy for the two to drift apart. Keeping both halves side by side lets one constant serve the annotation and the normalisation alike.

Another option is to parse the JSON here and check that it really is a list. That would do more than the problem calls for: it would bring in a JSON library, probably duplicate work done further down, and raise the question of how to report malformed text. Malformed input that does name something, for instance a bare `abc`, is a client mistake and not a way of saying "all". I let it through unchanged, so whatever error it leads to today stays as it is, and nobody who mistypes a uuid silently receives the full set.

For the same reason I keep the set of recognised spellings narrow. Blank text and the exact lower-case literal `null` are covered, with or without whitespace around them. `NULL` is not a JSON literal and `undefined` is not JSON, so neither is converted. A list holding one empty string, `[""]`, is also left alone: it is a proper list with an element in it, and deciding what that element means belongs to the query rather than to this entry point.

A null reference deserves a brief word. Over HTTP the default should prevent it, but both methods are public on a Spring service and can be called directly from Java, where the annotation has no effect. The helper has to deal with null before it can trim, and mapping it to the empty list is the only answer consistent with the rest. It adds one short branch and no new outcome beyond "all elements".

The annotation needs a compile-time constant, and a `private static final String` initialised with a literal qualifies, so `NO_UUIDS` can replace `"[]"` in both signatures without altering the effective default. The helper is private, static and carries no path annotation, so it should not be taken for an endpoint. Using the longer constant name would push the `getNeRelation` signature past a comfortable width, so I wrap it the way `getAccessEdgeRelation` is already wrapped. Names, parameter types, return types and the declared `ServiceException` remain as they are.

The two parameter comments also need attention, because "empty for all" is precisely the phrase that misleads. I spell out that an empty list, a blank value and JSON null all select every element, so the comment and the behaviour agree. The query by NE and port takes `neUuid` and `portUuid`, which are plain identifiers and not lists. Nothing in its description says that leaving them empty means everything, so it keeps passing both through untouched.

A test should use a mocked delegate and pin down the string it receives from each of the two methods. Null, the empty string, a few spaces, `null` and ` null ` should all arrive as `[]`. On the other side, `[]`, `["a"]`, a list padded with spaces, `[""]` and `abc` should arrive exactly as given. Running the same table against both methods matters, since the defect exists twice and it would be easy to mend only one. A request-level check with `uuids=` would additionally confirm my assumption about how the framework applies the default.

@@ -26,6 +26,16 @@
 @Path("/videoexpanalyseservice/v1/neinvmgr")
 @Target("NeInvMgrResource")
 public class NeInvMgrResource {
+    /**
+     * uuids value that names no NE, the queries then cover all NEs
+     */
+    private static final String NO_UUIDS = "[]";
+
+    /**
+     * JSON literal that some clients send when no NE is selected
+     */
+    private static final String JSON_NULL = "null";
+
     @Autowired
     private NeInvMgrResourceDelegate delegate;
 
@@ -33,7 +43,8 @@
      * 查询网元上下行关系
      *
      * @param context context
-     * @param uuids JSON list of NE uuids, empty for all
+     * @param uuids JSON list of NE uuids; an empty list, a blank value
+     *              or JSON null selects all
      * @return List<NeRelation>
      * @throws ServiceException ServiceException
      */
@@ -41,9 +52,9 @@
     @Path("/nerelations")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public List<NeRelation> getNeRelation(HttpContext context, @QueryParam("uuids") @DefaultValue("[]") String uuids)
-        throws ServiceException {
-        return delegate.getNeRelation(context, uuids);
+    public List<NeRelation> getNeRelation(HttpContext context,
+        @QueryParam("uuids") @DefaultValue(NO_UUIDS) String uuids) throws ServiceException {
+        return delegate.getNeRelation(context, normalizeUuids(uuids));
     }
 
     /**
@@ -79,7 +90,8 @@
      * 查询接入网元与边缘网元的关系
      *
      * @param context context
-     * @param uuids JSON list of NE uuids, empty for all
+     * @param uuids JSON list of NE uuids; an empty list, a blank value
+     *              or JSON null selects all
      * @return List<AccessEdgeRelation>
      * @throws ServiceException ServiceException
      */
@@ -88,8 +100,8 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<AccessEdgeRelation> getAccessEdgeRelation(HttpContext context,
-        @QueryParam("uuids") @DefaultValue("[]") String uuids) throws ServiceException {
-        return delegate.getAccessEdgeRelation(context, uuids);
+        @QueryParam("uuids") @DefaultValue(NO_UUIDS) String uuids) throws ServiceException {
+        return delegate.getAccessEdgeRelation(context, normalizeUuids(uuids));
     }
 
     /**
@@ -109,4 +121,26 @@
         @QueryParam("neUuid") String neUuid, @QueryParam("portUuid") String portUuid) throws ServiceException {
         return delegate.getAccessEdgeRelationByNePort(context, neUuid, portUuid);
     }
+
+    /**
+     * 统一未指定网元的 uuids 参数
+     *
+     * The default value only stands in for a parameter that is absent. A
+     * parameter that is present but names no NE has to mean the same, so it
+     * is mapped to the empty list here. Every other value is returned as it
+     * was sent, malformed text included.
+     *
+     * @param uuids uuids as received
+     * @return the empty JSON list if no NE is named, otherwise uuids unchanged
+     */
+    private static String normalizeUuids(String uuids) {
+        if (uuids == null) {
+            return NO_UUIDS;
+        }
+        String trimmed = uuids.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return NO_UUIDS;
+        }
+        return uuids;
+    }
 }
